Cancelling a copy does not really stop it. The remaining items are still handed to the operator one after another, and the callback hears of the cancellation only after the last one. Cancelling should let the item in hand end, start no further item, and then report the cancellation.

The progress bar should also stay truthful when an item fails: today the steps the item never reported are lost, so the bar falls short of its maximum. Finally, closing the progress dialog after a cancelled copy should tolerate a failing dismissal, as it already does after a finished one.

The cancel path starts in onCancel, which clears the operator's selection and calls cancel(true). In an AsyncTask that marks the task as cancelled and interrupts the worker thread, but it does not end doInBackground by force. The background code has to look at the flag itself, and copyFiles never does. Its second loop walks every FileItem and calls renameFile for each, whatever the user has done with the dialog in the meantime.

The interrupt does not close that gap. An operator that happens to be in a blocking call may give up with a FileException, but the catch block prints the trace, sets result to false and goes on with the next item. An operator that never looks at the interrupt simply carries on. Either way the loop treats cancellation as at most one failed item.

There is a second consequence. AsyncTask calls onCancelled on the main thread only once doInBackground has returned, so onTaskCancelled waits for the whole list. The local fragment passes itself both as the Fragment and as the CopyCallback, so it learns of the cancellation only after everything has been attempted, which is the opposite of what the user asked for.

Take five items, with the cancel arriving while the second is being processed. Under the present lines the second item ends or fails, then the third, fourth and fifth are passed to renameFile too, and only then does onTaskCancelled run. With a check of isCancelled at the top of the loop, the second item ends or fails, the check before the third returns, and onTaskCancelled follows with three items untouched.

I put the check between items and not inside one. The task only knows the operator as something that takes a file, a destination and a Callback, and throwing out of onDone to abort an item halfway would push an unexpected exception through the operator's own code, possibly leaving a half-written file behind. An item boundary is the point where this class can stop safely. The cost is that a single very large directory still runs until the operator is through with it or reacts to the interrupt, and I want the comments to say so plainly.

The counting loop deserves the same check. It calls getFileType for every item before any work starts, and that call probably has to look at the file system, since its result serves as a number of steps. If the user cancels during that phase, there is no reason to finish the count. Returning false there is harmless, because onCancelled as overridden here takes no result and the Boolean never reaches onCopyFinished.

The progress problem is in the same loop. The maximum is the sum of getFileType over all items, while the value grows only when the operator calls onDone. When renameFile throws partway, the steps it had not yet reported are never added, and nothing later makes up for them. The bar then trails the real position for the rest of the run and ends below its maximum although every item has been dealt with.

With values: three items counting 2, 3 and 1 steps give a maximum of 6. Suppose the second reports one step and then fails. Today the bar goes to 2, then 3, and the third item takes it to 4 of 6, where it stays until the dialog closes. What I want is 2, 3, then 5 as soon as the second item is over, and 6 after the third. The result is false in both cases, since a failed item still counts as a failure.

To get there I need to know where each item's share ends. Asking getFileType again after the item is unsafe: the method called is renameFile, so the source may no longer be there to inspect. The first loop already builds a running sum, so I can record that sum after each item in an int array. For the example it holds 2, 5 and 6, and its last entry equals the total. The maximum published before the work starts is therefore exactly what it is now.

Moving the bar then becomes one small operation: go to a given step if the bar is not there yet, and publish. After every item the loop calls it with that item's end, and onDone calls it with done + 1, which is always ahead of done and so behaves like the present increment and publish. The guard matters in the other direction: if an item has reported all its steps, nothing is published twice, and if an operator reports more than was counted, the bar never jumps backwards. I do the catch-up after successful items as well, because a rename that finishes in one go could report fewer steps than were counted, and the item is just as finished then.

Progress after a cancel needs no extra care. AsyncTask does not deliver publishProgress once the task is cancelled, so a catch-up for the item in hand goes nowhere, which is fine because the dialog is on its way out.

The dismissal is the remaining uneven spot. onPostExecute wraps dialog.dismiss() in a try and prints whatever is thrown, while onCancelled calls it bare. A dismissal commits a fragment transaction, and that can throw an IllegalStateException once the activity has saved its state. The two endings have the same job, so I want one private method that both use, keeping the attached check and the guarded dismissal. The lookup by tag with its isAdded test is shared with onProgressUpdate too, so it gets its own helper, and the tag becomes a constant since every lookup has to agree with the one used in show. The callback is still told before the dialog is dismissed in both endings.

I keep onProgressUpdate's own null test on the FragmentManager and do not switch it to isAdded, because the two conditions are not quite the same and nothing here calls for different handling of progress. onPreExecute likewise keeps its lookup without the isAdded test, since it also decides whether to create a dialog; only the literal tag changes there. The constructor, setDestination, setCallback and the callback's methods stay as callers use them.

A test should use a fake operator with fixed step counts. One case cancels during the second of several items and checks that renameFile is never called for the third and that onTaskCancelled arrives while onCopyFinished does not. Another lets the middle item fail after one step and checks the published values 2, 3, 5 and 6 against a maximum of 6, with a false result. A run without failures should publish each step once, with no duplicates at item ends. A cancel during the very last item is worth pinning too: every item has been handed over by then, yet the task still reports a cancellation, as it does today.

@@ -4,7 +4,9 @@
  * and each onDone the operator reports moves the bar on. onPostExecute or onCancelled then tells
  * the CopyCallback and dismisses the dialog. setDestination must be called before execute, since
  * doInBackground reads the destination. Cancelling the dialog clears the operator's selection and
- * cancels the task.
+ * cancels the task: the item in hand is left to the operator to end, no later item is started, and
+ * onCancelled follows. An item that ends early, by failing for example, still moves the bar on to
+ * the end of its share.
  */
 package com.tf.thinkdroid.manager.local.task;
 
@@ -22,6 +24,8 @@
 import com.tf.thinkdroid.manager.dialog.ProgressDialogFragment;
 
 public final class CopyTask extends AsyncTask implements DialogInterface.OnCancelListener, Callback {
+    private static final String DIALOG_TAG = "ProgressDialogFragment";
+
     private Context context;
     private Fragment fragment;
     private FileOperations operator;
@@ -41,26 +45,43 @@
     /**
      * The bar's maximum is the sum of getFileType over the items, published as 0 of that total
      * before any work starts. A failing item makes the result false, but the loop goes on with the
-     * rest.
+     * rest. Once an item is over, failed or not, the bar stands no lower than the end of that
+     * item's share. Cancellation is checked before each item, and the items from there on are left
+     * alone.
      */
     private Boolean copyFiles(FileItem... files) {
+        // The bar position at which each item ends. It is recorded up front, because the source
+        // may be gone once the operator has handled it.
+        int[] ends = new int[files.length];
         int count = 0;
-        for(FileItem item : files) {
-            count += operator.getFileType(item.file);
+        for(int i = 0; i < files.length; i++) {
+            if(isCancelled()) {
+                return false;
+            }
+            count += operator.getFileType(files[i].file);
+            ends[i] = count;
         }
         total = count;
         publishProgress(new Integer[]{0, total});
 
         boolean result = true;
-        for(FileItem item : files) {
+        for(int i = 0; i < files.length; i++) {
+            if(isCancelled()) {
+                // onCancelled takes no result, so this value reaches nobody.
+                return false;
+            }
+
             try {
                 // This task is passed as the Callback, so each onDone the operator calls counts
                 // toward the bar.
-                operator.renameFile(item.file, destination, this);
+                operator.renameFile(files[i].file, destination, this);
             } catch(FileException e) {
                 e.printStackTrace();
                 result = false;
             }
+
+            // Makes up for the steps that the item did not report.
+            advanceTo(ends[i]);
         }
         return result;
     }
@@ -68,8 +89,18 @@
     @Override
     public void onDone() {
         // Counts one reported step and sends done of total to the dialog, for example 3 of 5.
-        done++;
-        publishProgress(new Integer[]{done, total});
+        advanceTo(done + 1);
+    }
+
+    /**
+     * Moves the bar on to the given step. A bar that is already there or further stays put, and
+     * nothing is published.
+     */
+    private void advanceTo(int step) {
+        if(done < step) {
+            done = step;
+            publishProgress(new Integer[]{done, total});
+        }
     }
 
     public final void setCallback(CopyCallback callback) {
@@ -87,6 +118,8 @@
     }
 
     public final void onCancel(DialogInterface dialog) {
+        // The background loop sees the cancellation before its next item. The item in hand is
+        // interrupted, but it ends only when the operator returns.
         operator.clearSelection();
         cancel(true);
     }
@@ -96,15 +129,7 @@
             callback.onTaskCancelled();
         }
 
-        // The dialog is looked up only while the fragment is attached, because its FragmentManager
-        // is needed to find it.
-        if(fragment.isAdded()) {
-            FragmentManager fm = fragment.getFragmentManager();
-            ProgressDialogFragment dialog = (ProgressDialogFragment)fm.findFragmentByTag("ProgressDialogFragment");
-            if(dialog != null && dialog.isAdded() == true) {
-                dialog.dismiss();
-            }
-        }
+        dismissDialog();
     }
 
     protected final void onPostExecute(Object obj) {
@@ -113,10 +138,63 @@
             callback.onCopyFinished(result.booleanValue());
         }
 
+        dismissDialog();
+    }
+
+    protected final void onPreExecute() {
+        // Reuses a dialog already in the FragmentManager under the tag, or else makes one. The
+        // dialog gets determinate progress and this task as its cancel listener.
         if(fragment.isAdded()) {
-            FragmentManager fm = fragment.getFragmentManager();
-            ProgressDialogFragment dialog = (ProgressDialogFragment)fm.findFragmentByTag("ProgressDialogFragment");
-            if(dialog != null && dialog.isAdded() == true) {
+            final FragmentManager fm = fragment.getFragmentManager();
+            ProgressDialogFragment dialog = (ProgressDialogFragment)fm.findFragmentByTag(DIALOG_TAG);
+            if(dialog == null) {
+                dialog = new ProgressDialogFragment();
+            }
+
+            Bundle arguments = new Bundle();
+            arguments.putInt("titleResId", R.string.MSG_OPEN_OPERATION_COPY);
+            arguments.putBoolean("indeteminate", false);
+
+            dialog.setArguments(arguments);
+            dialog.setOnCancelListener(this);
+            dialog.show(fm, DIALOG_TAG);
+        }
+    }
+
+    protected final void onProgressUpdate(Object[] values) {
+        Integer[] data = (Integer[])values;
+        int value = data[0];
+        int max = data[1];
+
+        // A detached fragment has no FragmentManager, and the update is then dropped.
+        FragmentManager fm = fragment.getFragmentManager();
+        if(fm == null) {
+            return;
+        }
+        ProgressDialogFragment dialog = findDialog(fm);
+        if(dialog != null) {
+            dialog.setProgress(value);
+            dialog.setMax(max);
+        }
+    }
+
+    /**
+     * Returns the progress dialog under the tag, or null if there is none or it is not added.
+     */
+    private ProgressDialogFragment findDialog(FragmentManager fm) {
+        ProgressDialogFragment dialog = (ProgressDialogFragment)fm.findFragmentByTag(DIALOG_TAG);
+        if(dialog != null && dialog.isAdded()) {
+            return dialog;
+        }
+        return null;
+    }
+
+    private void dismissDialog() {
+        // The dialog is looked up only while the fragment is attached, because its FragmentManager
+        // is needed to find it.
+        if(fragment.isAdded()) {
+            ProgressDialogFragment dialog = findDialog(fragment.getFragmentManager());
+            if(dialog != null) {
                 try{
                     dialog.dismiss();
                 }catch (Exception e){
@@ -125,41 +203,4 @@
             }
         }
     }
-
-    protected final void onPreExecute() {
-        // Reuses a dialog already in the FragmentManager under the tag, or else makes one. The
-        // dialog gets determinate progress and this task as its cancel listener.
-        if(fragment.isAdded()) {
-            final FragmentManager fm = fragment.getFragmentManager();
-            ProgressDialogFragment dialog = (ProgressDialogFragment)fm.findFragmentByTag("ProgressDialogFragment");
-            if(dialog == null) {
-                dialog = new ProgressDialogFragment();
-            }
-
-            Bundle arguments = new Bundle();
-            arguments.putInt("titleResId", R.string.MSG_OPEN_OPERATION_COPY);
-            arguments.putBoolean("indeteminate", false);
-
-            dialog.setArguments(arguments);
-            dialog.setOnCancelListener(this);
-            dialog.show(fm, "ProgressDialogFragment");
-        }
-    }
-
-    protected final void onProgressUpdate(Object[] values) {
-        Integer[] data = (Integer[])values;
-        int value = data[0];
-        int max = data[1];
-
-        // A detached fragment has no FragmentManager, and the update is then dropped.
-        FragmentManager fm = fragment.getFragmentManager();
-        if(fm == null) {
-            return;
-        }
-        ProgressDialogFragment dialog = (ProgressDialogFragment)fm.findFragmentByTag("ProgressDialogFragment");
-        if(dialog != null && dialog.isAdded() == true) {
-            dialog.setProgress(value);
-            dialog.setMax(max);
-        }
-    }
 }
